The mask shape set tops out at index 14 and there is no octagon or plus-shaped mask, both of which are common collage frames. Any index above 14 quietly yields an empty path, and a shape picker has no way to ask how many shapes exist, so the upper bound has to be hard-coded wherever shapes are listed. Please add a regular octagon and a plus-shaped cross as new mask shapes, and give callers a public, reliable way to learn the highest valid index. Existing indexes 1 to 14 must draw exactly as they do now.

Today `createLayoutPath` switches on `index` and builds one of fourteen outlines inside a square of side `width`. Indexes 1 to 14 each have a case. Everything else falls into `default`, which breaks out and returns an empty `Path`. The comment above `default` says this outright: index 0, negative values and anything above 14 land there. The only public knowledge of that range is that comment. A caller such as the grid item, which passes `maskShapeIndex` straight through, has nothing in code to check against, so any picker or stored index has to agree with a hard-coded 14.

The set is also missing two frames people expect. There is a rectangle, circle, rounded square, heart, diamond, star, triangles, hexagons, pentagon, bands and a six-pointed star, but no octagon and no cross. Both are plain polygons that fit the file's existing pattern: compute a few offsets from `width`, trace vertices with `moveTo`/`lineTo`, then `close()`.

I number the new shapes 15 and 16 so every existing index keeps its meaning. Renumbering would silently change masks that are already chosen or saved. To expose the range I add a public `SHAPE_COUNT` constant, set to 16, and say in both the class header and the method javadoc that valid indexes run from 1 to `SHAPE_COUNT`. I considered a method that returns the count or a list of indexes. A compile-time constant is simpler, though, and matches how the indexes are already plain ints. The `default` comment then refers to `SHAPE_COUNT` instead of a literal, so it stays true the next time a shape is added, provided the constant is bumped with it.

For the octagon I want a regular one whose flat sides touch all four edges of the square, the way the square and circle fill the box. With flats across the width, the side is `width / (1 + √2)`. The corner cut is half of what is left, which simplifies to `width / (2 + √2)`. I call that `dc` and trace eight vertices clockwise from `(dc, 0)`: along the top to `(width - dc, 0)`, down the right via `(width, dc)` and `(width, width - dc)`, and so on round to `(0, dc)`. Only `Math.sqrt` is needed, which is standard library.

For the cross I split the side into thirds, with `dt = width / 3f`. The arms are one third thick and reach every edge. The twelve vertices go clockwise from `(dt, 0)`, stepping between `dt` and `2 * dt` along each arm. Using a float division keeps the arms symmetric for widths that are not multiples of three. The mixed int/float arithmetic matches the existing cases, which write `width / 2f`, `width * 3 / 4f` and so on.

Two examples make the difference concrete. With `width` 100 and `index` 15, the current code returns an empty path, so the mask clips everything. With the new case, `dc` is about 29.29, the top edge runs from (29.29, 0) to (70.71, 0), and all eight sides are about 41.42 long. With `width` 90 and `index` 16, the current code again gives an empty path. The new code gives a plus whose vertical arm spans x from 30 to 60 over the full height and whose horizontal arm spans y from 30 to 60 over the full width. Indexes 1 to 14 go through untouched cases and give the same paths as before. Index 0, negatives and anything above 16 still return an empty, non-null path.

This is the one change a caller will notice. Indexes 15 and 16 used to produce empty masks and now produce shapes. Any code that relied on 15 or 16 meaning "no mask" would probably need checking, though it seems unlikely anything depends on that. Degenerate widths behave like the other cases: a `width` of 0 collapses every vertex to the origin.

A test should pin down a few things. `SHAPE_COUNT` should be 16. Every index from 1 to `SHAPE_COUNT` should give a non-empty path. `SHAPE_COUNT + 1` and 0 should give an empty one. For 100 px, the bounds of the octagon and cross paths should be the full square from (0, 0) to (100, 100). For the octagon, a point near a corner such as (5, 5) should lie outside the path while the centre lies inside. For the cross, (10, 10) should be outside and (50, 10) inside.

@@ -2,8 +2,8 @@
  * Builds the outline Path for a mask shape chosen by an index, drawn inside a square of side width
  * whose top-left corner is the origin. One switch picks the shape. Each case either adds a
  * primitive (rectangle, circle, rounded rectangle) or traces vertices computed from width with
- * sines and cosines. A shape is then closed into a polygon. Indexes the switch does not handle
- * give an empty Path, so callers always get a non-null result.
+ * sines and cosines. A shape is then closed into a polygon. Valid indexes run from 1 to
+ * SHAPE_COUNT; any other index gives an empty Path, so callers always get a non-null result.
  */
 package com.fenbevik.collagemaker.appdata;
 
@@ -17,8 +17,14 @@
     private static final String TAG = LayoutPathFactory.class.getSimpleName();
 
     /**
+     * Number of mask shapes. Shapes are numbered from 1 to SHAPE_COUNT inclusive.
+     */
+    public static final int SHAPE_COUNT = 16;
+
+    /**
      * Width is in pixels and sizes every shape. Each call allocates a new Path, so the caller owns
-     * it and may change it freely.
+     * it and may change it freely. Index must be between 1 and SHAPE_COUNT to give a non-empty
+     * Path.
      */
     public static Path createLayoutPath(int width, int index) {
         Logger.debug(TAG, "getLayoutPath w = " + width + ", index = " + index);
@@ -208,7 +214,42 @@
                 path.close();
                 break;
             }
-            // Index 0, negative values and any value above 14 land here and leave the path empty.
+            case 15: {
+                // Regular octagon whose flat sides touch all four edges of the square. dc =
+                // width/(2 + √2) is the corner cut: width 100 gives dc ≈ 29.3 and sides ≈ 41.4.
+                float dc = (float) (width / (2 + Math.sqrt(2)));
+                path.moveTo(dc, 0);
+                path.lineTo(width - dc, 0);
+                path.lineTo(width, dc);
+                path.lineTo(width, width - dc);
+                path.lineTo(width - dc, width);
+                path.lineTo(dc, width);
+                path.lineTo(0, width - dc);
+                path.lineTo(0, dc);
+                path.close();
+                break;
+            }
+            case 16: {
+                // Plus-shaped cross whose arms are a third of the side thick and reach every edge:
+                // width 90 gives arms spanning 30 to 60.
+                float dt = width / 3f;
+                path.moveTo(dt, 0);
+                path.lineTo(2 * dt, 0);
+                path.lineTo(2 * dt, dt);
+                path.lineTo(width, dt);
+                path.lineTo(width, 2 * dt);
+                path.lineTo(2 * dt, 2 * dt);
+                path.lineTo(2 * dt, width);
+                path.lineTo(dt, width);
+                path.lineTo(dt, 2 * dt);
+                path.lineTo(0, 2 * dt);
+                path.lineTo(0, dt);
+                path.lineTo(dt, dt);
+                path.close();
+                break;
+            }
+            // Index 0, negative values and any value above SHAPE_COUNT land here and leave the
+            // path empty.
             default: {
                 break;
             }
